The top bar fades settings to fixed levels: a dark enabled setting is always drawn at 0.6 alpha and a visible disabled setting at 0.3. These levels cannot be changed from outside. On some backgrounds a disabled icon at 0.3 is hard to see, and a dark icon at 0.6 looks almost the same as a normal one. Callers should be able to choose these two levels. Values outside 0 to 1 should be rejected. If the bar is already loaded, a new choice should apply at once to the icons on screen, without making the caller resend the labels.

In setLabelPriv, the label alpha of each slot is picked from four private fields: mTransparent, mLightSemitransparent, mDarkSemitransparent and mNotTransparent. Disabled and invisible gives mTransparent, disabled gives mLightSemitransparent (0.3), enabled and dark gives mDarkSemitransparent (0.6), and anything else gives mNotTransparent. The result is stored in SettingHolder.mAlpha. It is pushed straight to the button texture only when animate is true or animationStartAlpha equals mNotTransparent. Otherwise it waits for the next setAlpha, which multiplies it by the bar alpha.

The two middle levels are plain non-final fields, but no method writes to them. So the fading is fixed at 0.6 and 0.3 for every caller. The widget is the one place that knows how a disabled or dark icon should look against its own background, so a public way to set those two levels fits here.

I expose only the dark and the disabled levels. mTransparent and mNotTransparent stay fixed at 0 and 1. mNotTransparent also appears in the comparison animationStartAlpha == mNotTransparent, which decides whether setLabelPriv applies the alpha at once. If it could move, that test would quietly change meaning for the existing callers that pass their max alpha there. An invisible disabled icon should also stay fully transparent. The new setter therefore takes two floats, a dark alpha and a disabled alpha.

The harder part is the already-loaded case. Today the holder keeps only mDisable from the label and drops mInvisible and mDark once the alpha is computed. Without those flags I cannot recompute the alpha when the levels change, and the caller would have to call setLabels again. So SettingHolder gains mInvisible and mDark, and setLabelPriv copies all three flags before it checks mLoaded. The four-way choice moves into a small private helper that reads a holder's stored flags. setLabelPriv and the new setter both use it, so the mapping lives in one place.

When the setter runs on a loaded bar, it recomputes mAlpha for every slot from the stored flags and sets it on the button texture. It has to apply the same product setAlpha would produce, bar alpha times label alpha, not the raw label alpha, or a half-faded bar would snap its icons brighter. Texture is not known here to expose the current bar alpha, so setAlpha now records the value it receives in a new mBarAlpha field, starting at 1f. That matches the alpha a freshly built texture probably has. The setter then sets mBarAlpha * mAlpha on each icon.

I considered applying only to shown slots, the first mCurrentSize. But setAlpha and setClickable already walk all of mSettings, and hidden slots keep default flags until labels reach them. Walking all four slots is consistent with setAlpha. For a slot that never received a label, the default flags give mNotTransparent, which equals the starting mAlpha of 1, so nothing changes for it.

Before load, the setter only stores the two levels, like setBackgroundColor and setIcons do with their values. The next setLabels after loadTexture then picks up the new levels through the helper. There is a side effect. Labels set before load used to be invisible to alpha until they were sent again. Once loaded, a setter call now applies those stored flags too. That is the outcome a caller expects, and I update the comment in setLabelPriv to say so.

For validation, the file reports bad arguments with a plain RuntimeException, for example "Wrong number of array elements". I follow that style with "Alpha level out of range". The check is written as !(value >= mTransparent && value <= mNotTransparent) rather than with < and >, so that NaN, which fails every comparison, is rejected instead of slipping through and poisoning the icon alpha.

A worked example. Take a dark enabled slot on a bar whose last setAlpha was 0.5. Today setLabelPriv gives mAlpha 0.6, and setAlpha makes the icon 0.5 × 0.6 = 0.3. After setLabelAlphaLevels(0.8f, 0.4f) on the loaded bar, the helper gives 0.8, and the icon becomes 0.5 × 0.8 = 0.4 immediately. A disabled, visible slot on the same bar moves from 0.5 × 0.3 = 0.15 to 0.5 × 0.4 = 0.2. A disabled, invisible slot stays at 0.

With the default levels untouched, every path gives exactly what it gives today. The helper returns the same four values, setLabelPriv keeps its condition for applying at once, and setAlpha still multiplies by mAlpha. Recording mBarAlpha has no visible effect unless the new setter is called. The calls from the owning bar include setLabels, setAlpha and the constructor. None of their signatures or semantics change, so they keep working as they do.

Synchronisation follows the file's pattern. setAlpha, setLabels and setBackgroundColor are synchronized, so the new setter is too. mBarAlpha, the levels and the per-slot flags are then written and read under the same lock. The render thread's onDraw also takes that lock.

A test should pin down the following. On a loaded bar with bar alpha 0.5 and a dark label on slot 0, setLabelAlphaLevels(0.8f, 0.4f) sets slot 0's texture alpha to 0.4. Before load, the call changes no texture, and the first setLabels afterwards uses the new levels. Values of -0.1, 1.1 and Float.NaN each throw. An invisible disabled slot stays at 0 whatever levels are chosen. With default levels, setLabels still yields 0, 0.3, 0.6 and 1 for the four flag combinations.

@@ -47,6 +47,10 @@
          * feedback and no taps.
          */
         boolean mDisable;
+        /** Copied from LabelHolder.mInvisible, so the alpha can be worked out again later */
+        boolean mInvisible;
+        /** Copied from LabelHolder.mDark, so the alpha can be worked out again later */
+        boolean mDark;
         /** Alpha */
          float mAlpha = 1;
     }
@@ -125,10 +129,12 @@
     private int mBgColor = 0;
     /** Not transparent value */
     private float mNotTransparent = 1f;
-    /** Dark semitransparent value */
+    /** Dark semitransparent value, adjustable through setLabelAlphaLevels */
     private float mDarkSemitransparent = 0.6f;
-     /** Light semitransparent value */
+     /** Light semitransparent value, adjustable through setLabelAlphaLevels */
      private float mLightSemitransparent = 0.3f;
+    /** Last alpha passed to setAlpha, the factor applied to each icon's label alpha */
+    private float mBarAlpha = 1f;
     /** Transparent value */
     private float mTransparent = 0.0f;
      /** True once the textures are loaded */
@@ -327,6 +333,7 @@
     synchronized public void setAlpha(float alpha) {
         // Each icon gets the bar alpha times its own label alpha; for example, 0.5 * 0.6 = 0.3.
         super.setAlpha(alpha);
+        mBarAlpha = alpha;
         mBackgroundTex.setAlpha(alpha);
         for (SettingHolder settingHolder : mSettings) {
             float alphaNow = alpha * settingHolder.mAlpha;
@@ -376,6 +383,28 @@
                     mBgColor,
                     mBgColor,
             });
+        }
+    }
+
+    /**
+     * Sets the icon alpha used for dark enabled settings and for visible disabled settings; the
+     * defaults are 0.6 and 0.3. Both must lie between 0 and 1. Before load the levels are only
+     * stored; once loaded, every slot is refreshed at once from its stored label flags, scaled by
+     * the bar alpha.
+     */
+    synchronized public void setLabelAlphaLevels(float darkAlpha, float disabledAlpha) {
+        // Written so that NaN fails the check as well.
+        if (!(darkAlpha >= mTransparent && darkAlpha <= mNotTransparent)
+                || !(disabledAlpha >= mTransparent && disabledAlpha <= mNotTransparent)) {
+            throw new RuntimeException("Alpha level out of range");
+        }
+        mDarkSemitransparent = darkAlpha;
+        mLightSemitransparent = disabledAlpha;
+        if (mLoaded) {
+            for (SettingHolder setting : mSettings) {
+                setting.mAlpha = labelAlpha(setting);
+                setting.mSettingTex.setAlpha(mBarAlpha * setting.mAlpha);
+            }
         }
     }
 
@@ -445,26 +474,14 @@
     //----------------------------------------------------------------
 
     private void setLabelPriv(int idx, LabelHolder label, boolean animate, float animationStartAlpha) {
-        // The disable flag applies even before load, but alpha is worked out only once loaded, so
-        // labels set earlier leave alpha unchanged until they are set again.
+        // The label flags are stored even before load, but alpha is worked out only once loaded, so
+        // labels set earlier leave alpha unchanged until they are set again or setLabelAlphaLevels
+        // is called on the loaded bar.
         mSettings[idx].mDisable = label.mDisable;
+        mSettings[idx].mInvisible = label.mInvisible;
+        mSettings[idx].mDark = label.mDark;
         if (mLoaded) {
-            float alpha;
-            // Disabled and invisible gives 0, disabled gives 0.3, enabled and dark gives 0.6, and
-            // anything else gives 1.
-            if (label.mDisable) {
-                if (label.mInvisible) {
-                    alpha = mTransparent;
-                }
-                else {
-                    alpha = mLightSemitransparent;
-                }
-            } else {
-                if (label.mDark)
-                    alpha = mDarkSemitransparent;
-                else
-                    alpha = mNotTransparent;
-            }
+            float alpha = labelAlpha(mSettings[idx]);
             mSettings[idx].mAlpha = alpha;
             // Otherwise the alpha is only stored in mAlpha and takes effect at the next setAlpha
             // call; here it is set directly, not multiplied by the bar alpha.
@@ -477,6 +494,18 @@
             sb.append("setLabel ").append(idx).append(" to ").append(label);
             Log.d(TAG, sb.toString());
         }
+    }
+
+    /**
+     * Alpha for a slot from its stored label flags: disabled and invisible gives 0, disabled gives
+     * the light level (0.3 by default), enabled and dark gives the dark level (0.6 by default), and
+     * anything else gives 1.
+     */
+    private float labelAlpha(SettingHolder setting) {
+        if (setting.mDisable) {
+            return setting.mInvisible ? mTransparent : mLightSemitransparent;
+        }
+        return setting.mDark ? mDarkSemitransparent : mNotTransparent;
     }
 
     synchronized private void updatePlacement() {
